Sharing a video currently means building a fresh confirmation popup every time: each one inflates the whole dialog layout again, looks up its widgets, rebuilds both click listeners and issues a new thumbnail load. When a user forwards video after video, or several contacts for the same video, all of that repeats on the UI thread even though only the data changed. Screens should be able to keep one popup and point it at a new contact and video. When the thumbnail has not changed, the cover should not be loaded again. Existing construction must keep behaving as it does today.

Right now the constructor is the only way to give this popup its data. It stores the context, item and bean, inflates `R.layout.share_sigel_dialog` with no parent, and calls `initView`. `initView` finds the cover, cancel and send views, starts a `GlideManger.load` of `bean.getResourceThumbnailUri()` into the cover, and attaches two anonymous click listeners. None of that work can be reused. A screen that forwards one video to several contacts, or several videos in a row, must build a new window for each one. Every time, it pays again for inflation, the view lookups, the listener objects and a fresh image request, even when the picture on the cover is the same.

Inflating a layout and starting an image request are the costly steps here, and both run on the main thread while the user is tapping. The view lookups and listeners never depend on the item or the bean. Only the cover image does. So the constructor mixes two jobs: building the window and binding data to it.

I want to split those jobs. The constructor will inflate the layout and run `initView`, which keeps only the structural work: finding the views and wiring cancel and send. After that it calls a new public `bind(ContactModel, VideoShowModel)`. That method stores the item and bean and refreshes the cover. Callers who keep a window around can call `bind` with the next contact and video instead of constructing a new popup. The send listener reads `mOnSendClickListener` when it fires, and the caller keeps its own references, so rebinding leaves the registered listener in place.

The second saving is in the cover itself. A private `loadCover` remembers the last thumbnail URI it handed to Glide in a new field, `coverUri`. If the new bean's URI is non-null and equal to that value, it returns without loading. Otherwise it records the URI and calls `GlideManger.load(cover, bean.getResourceThumbnailUri())` exactly as the constructor path does now. I store the URI as an `Object` and compare with `equals`. That way I don't rely on the getter's exact return type. I call the getter a second time for the load itself, so the argument passed to `GlideManger.load` keeps whatever type it has today. I avoid `java.util.Objects` and write the null check by hand, which keeps the minimum API level unchanged.

I thought about a static cache of inflated views or of whole popups. A `PopupWindow` is tied to a `Context`, though, and keeping one in a static field would leak the activity. Reusing the instance the caller already owns is the narrower fix and matches what the class is for. I also thought about dropping the URI comparison and always reloading in `bind`. Forwarding one video to many contacts is exactly the case where the thumbnail stays the same, so skipping the request there saves the most.

Edge cases: a freshly built window has `coverUri` null, so its first bind always loads, including when the URI itself is null. The constructor therefore still issues exactly one load, as it does now. A null URI never counts as a match, so binding a bean without a thumbnail still calls the loader and gets whatever placeholder or clearing `GlideManger` does for null today. I keep the existing non-null requirement on `bean`, and I move its comment next to the getter call in `loadCover`. The order in the constructor matters: `initView` has to run before `bind`, because `loadCover` writes into `cover`. The comment about that ordering needs rewording, since `initView` no longer touches `bean`.

Examples. Today, forwarding a video whose thumbnail URI is "a" to three contacts builds three popups: three inflations and three loads of "a". With the change, one popup is built and loads "a" once. The next two `bind` calls with the same bean only swap `item` and skip Glide entirely. If the caller then binds a bean whose thumbnail is "b", `loadCover` sees "b" differ from "a", records "b" and loads it. A single construction with URI "a" still results in one load of "a", exactly as now.

No public name changes. The constructor signature, `OnSendClickListener` and `setOnSendClickListener` stay as they are, and `bind` is purely additive. Nothing else in the file has to change beyond the class comment, which should mention that the window can be rebound.

A test should pin down a few things. Construction loads the cover once. Binding a bean with an equal URI does not call the loader again. Binding a different URI calls it with the new value. Binding a null URI twice calls it both times. Cancel and send behave the same before and after a rebind.

@@ -2,7 +2,8 @@
  * Confirmation popup for forwarding a single video item: it shows the item's thumbnail as a cover
  * and offers cancel and send. Cancel dismisses the window. Send only notifies the listener
  * registered through setOnSendClickListener, leaving the actual sending and any dismissal to that
- * caller.
+ * caller. A window can be kept and rebound to another contact and video through bind, which reuses
+ * the inflated views and listeners and only reloads the cover when the thumbnail URI changes.
  */
 package com.dorvator.chat.view.popwindow;
 
@@ -31,20 +32,21 @@
     private TextView send;
     private ContactModel item;
     private VideoShowModel bean;
+    // Thumbnail URI last handed to Glide for the cover; null until the first load.
+    private Object coverUri;
 
     public ShareSingelPopWindow(Context context, ContactModel item, VideoShowModel bean) {
         super(context);
 
         this.context = context;
-        this.item = item;
-        this.bean = bean;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The layout is inflated without a parent and becomes the window's whole content.
         view = inflater.inflate(R.layout.share_sigel_dialog, null);
 
-        // initView runs after bean is assigned and view is inflated, because it reads widgets out
-        // of view and loads bean's thumbnail.
+        // initView runs after view is inflated, because it reads widgets out of view; bind runs
+        // after initView, because it loads bean's thumbnail into cover.
         initView();
+        bind(item, bean);
 
         setContentView(view);
     }
@@ -53,8 +55,6 @@
         cover = (ImageView) view.findViewById(R.id.cover);
         cancle = (TextView) view.findViewById(R.id.cancle);
         send = (TextView) view.findViewById(R.id.send);
-        // bean must be non-null; its thumbnail URI is the only data the popup shows.
-        GlideManger.load(cover, bean.getResourceThumbnailUri());
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +72,27 @@
         });
     }
 
+    /**
+     * Points this window at another contact and video without inflating the layout again.
+     * The registered send listener stays in place.
+     */
+    public void bind(ContactModel item, VideoShowModel bean) {
+        this.item = item;
+        this.bean = bean;
+        loadCover();
+    }
+
+    private void loadCover() {
+        // bean must be non-null; its thumbnail URI is the only data the popup shows.
+        Object uri = bean.getResourceThumbnailUri();
+        if (uri != null && uri.equals(coverUri)) {
+            // The same thumbnail is already on the cover; skip another Glide request.
+            return;
+        }
+        coverUri = uri;
+        GlideManger.load(cover, bean.getResourceThumbnailUri());
+    }
+
     // 发送按钮监听接口
     public interface OnSendClickListener {
         void onClick();
